A buffer point that has been unmarked as an intersection point, by setting its intPoint to -1, keeps its intPointid1 and intPointid2. Because isEqualIntPoint looks only at those ids, an unmarked point still pairs with its partner. It can therefore be treated as a matching intersection point a second time, even though it no longer counts as one. Pairing should only succeed while both points are still intersection points. The documentation of the setter, the id fields and the comparison should state this rule, so the buffering code cannot close the same intersection twice.

Today a BufferPoint records intersection state in two separate ways. The intPoint field says whether the point is an intersection point, and isIntPoint treats any value of 0 or more as "yes". The pair intPointid1 / intPointid2 identifies which intersection the point belongs to. isEqualIntPoint decides whether two points belong to the same intersection. It looks only at the ids: both intPointid1 values must differ from -1, and then both id pairs must agree. It never looks at intPoint.

The setter intPoint(int) changes only the intPoint field. The buffering code uses it to unmark a point after it has been matched, as in `lastpoint.intPoint(-1); //unmark IntPoint`. After that call the point is no longer an intersection point by isIntPoint, but its ids are untouched. So isEqualIntPoint still returns true against its partner. The two pieces of state disagree. The caller guards only its own side with `point.isIntPoint() && point.isEqualIntPoint(...)`, so the other side can be an already unmarked point and still match. That is the weakness: unmarking does not actually take a point out of pairing.

A concrete case: A is built with intPoint 1 and ids (3, 0), and B with intPoint 2 and ids (3, 0). Under the present lines A.isEqualIntPoint(B) is true, which is correct. Now call A.intPoint(-1). A.isIntPoint() is false, yet A.isEqualIntPoint(B) and B.isEqualIntPoint(A) are both still true, because the ids have not changed. With the new rule, the first comparison stays true. After unmarking, both directions give false, because A is no longer an intersection point.

I see two ways to fix this. One is to clear intPointid1 and intPointid2 inside the setter whenever a negative value is given. That would also change what toString prints for unmarked points. It would also erase information that is useful when tracing a buffer, and it would quietly change stored field values that other code reads directly, since the fields are public. The other way is to make isEqualIntPoint require that both points still satisfy isIntPoint before it compares ids. That keeps the rule in the one place that decides pairing. It leaves the fields and toString output as they are, and it matches the meaning the caller already gives to intPoint(-1). I take the second way.

Edge cases: points built with the origin constructor and intPoint -2 have ids of -1, so they already failed the comparison. They still fail, now at the earlier check. Points from the three-argument int constructor have intPoint of 0 or more but ids of -1, so they still do not match. Both of those are unchanged. The documented quirk stays as well: two live intersection points with equal intPointid1 and intPointid2 both -1 still match. I am not changing that, because it is a separate question from unmarking. The check is symmetric, because it tests both this and the argument. So the order in which a caller asks no longer matters for unmarked points.

The change visible to callers is only this: a comparison in which either point has a negative intPoint now returns false where it used to return true. In the buffering code that probably means a point that was already unmarked cannot trigger a second unmarking or a second match. That is the intended effect, but the call sites in the buffer routine still have to be checked, so that none of them depends on matching an unmarked point.

The comments must follow the new rule. The javadoc of isEqualIntPoint currently says a match needs only the ids, so it has to name the new requirement. The setter's comment should say that a negative value also takes the point out of pairing, while the ids stay. The note on the id fields should say that they survive unmarking and on their own do not mean the point is live.

A test should pin down four things. Two live points with the same ids match. After one of them is unmarked with intPoint(-1), the comparison is false in both directions. Marking the point again with intPoint(1) makes the match return. A live intersection point with ids of -1 still never matches.

@@ -106,6 +106,8 @@
     }
 
     /*! Set wether the point is an intersecting point or not
+     * A negative value unmarks the point: it no longer counts as an intersection point and no
+     * longer pairs with its partner in isEqualIntPoint. Its ids stay set and still show in toString.
      * @param intPoint Schnittpunkt oder nicht
      */
     final void intPoint( final int intPoint )
@@ -115,11 +117,18 @@
 
 
     /**
-     * Matches only when both points have intPointid1 set (not -1) and both ids agree; coordinates
-     * are not compared. Two points with equal intPointid1 and intPointid2 both -1 still match.
+     * Matches only when both points are still intersection points (see isIntPoint), both have
+     * intPointid1 set (not -1) and both ids agree; coordinates are not compared. A point unmarked
+     * with a negative intPoint matches nothing, even though its ids are still set. Two intersection
+     * points with equal intPointid1 and intPointid2 both -1 still match.
      */
     final boolean isEqualIntPoint( final BufferPoint point )
     {
+      // Unmarking keeps the ids, so the ids alone do not tell whether a point may still pair.
+      if( !isIntPoint() || !point.isIntPoint() )
+      {
+        return false;
+      }
       if( ( point.intPointid1 != -1 ) && ( intPointid1 != -1 ) )
       {
         if( ( point.intPointid1 == intPointid1 ) && ( point.intPointid2 == intPointid2 ) )
@@ -157,7 +166,9 @@
     public double easting;
     public boolean within;
     /**
-     * -1 in these fields means not set.
+     * -1 in these fields means not set. intPointid1 and intPointid2 are kept when the point is
+     * unmarked with a negative intPoint, so only together with isIntPoint do they mark a live
+     * intersection.
      */
     public int intPoint = -1;
     public int origin = -1;
